Once a date or time has been picked in the directions wizard's date-and-time step, there is no way to go back to leaving "now". Every later choice in that step keeps a fixed time that slowly goes stale, and the main panel keeps showing the old departure or arrival instead of the "now" label. The only escape is to start a new route. The date-and-time step should offer a plain choice that drops the picked time and returns to leaving now, with departure as the time kind. This matters for transit users who try a later time and then change their mind.

The wizard keeps three pieces of time state: `useCurrentTime`, `selectedDate` and `timeOption`. `init()` sets them to true, a fresh `Date` and 0. After that, every path that touches them in the date-and-time step (state 9) only moves away from "now". Accepting the date screen in `onAction` (step 1) sets `useCurrentTime = false`. Typing a date or time (steps 3 and 4) does the same. Picking a different departure kind in case 6 of `handleInput` also clears `useCurrentTime`. Nothing in state 9 sets it back to true.

Here is what a user sees. They open the time step, change the time to 14:30, and `useCurrentTime` becomes false. From then on the panel row built in `buildPanel` shows the formatted fixed time instead of `labelNow`. For the drive-labelled mode, `createRequest` stamps `timestamp` and `version` onto the `RecordItem`. If the user then just wants the next connection from now, the only thing they can do is type the current time by hand. That gives a fixed timestamp that is already stale a few minutes later, and it is still sent as an explicit time.

What is missing is a single action in the step page that puts the three fields back to their "now" values and returns to the panel. The label already exists as `labelNow`, which the panel uses for exactly this state, so no new text is needed. The action is about the wizard's own request-building job. The step page already builds free-text rows with `openCursor`, as it does for `cursorWidget` and the rows in `addButtons`, so a "now" row fits the existing style.

I first thought about telling the new row apart by its index, as the rest of state 9 does with `UIHelper.indexOfOption`. That mapping is fragile. Option 3 means the date row or the cursor widget depending on `hasDepartureTime()`, and 4 means the time row. Any new row before those would shift them. The rows of states 7 and 8 already moved away from index and text matching to widget identity (`locationRow`, `typeRow` and the others). I follow that approach and keep a reference to the new row in a `nowRow` field. The hit test compares `stepPane.getAttached()` against it before the index-based branch runs.

Where the row goes matters for the remaining index logic. I add it after the date and time rows in both branches of case 9 of `buildStep` (the date/time label pair, or the single cursor widget), right before the second spacer and the save toggle. So options 3 and 4 keep their current meaning. Only the save toggle's position moves down by one, and that probably still falls through to the `default: g = 6` branch as it does today, since neither switch lists it. Because the row is matched by identity first, its own index never reaches that switch.

The row has to be cleared when the page is built for another state. Otherwise a stale reference from an earlier state-9 page could still be compared later. So `buildStep` sets `nowRow` to null at the top, before the layout is created, the same way `addButtons` clears `locationRow` and `favoritesRow`. In states 7 and 8 the first branch of the hit test already requires `state != 9`. The new branch sits between the second `state != 9` branch and the final else, so it is only reached in state 9. Its `row != null` check guards against nothing being selected.

The new branch sets `g` to 9. That value is above 4, so the `EventLogger` block that only runs for `g <= 4` stays silent, like the other time-step choices (5 to 8). In the switch, case 9 calls the reset and then breaks. Breaking falls through to the shared `setState(0)` after the switch, the same exit the save toggle (case 6) uses. `setState(0)` calls `buildPanel`, so the panel row is rebuilt at once and shows `labelNow` again.

The reset sets `useCurrentTime` to true, `timeOption` to 0 and `selectedDate` to a new `Date`. Resetting `timeOption` is deliberate. "Arrive now" or "last" with no date makes little sense. `buildPanel` ignores `timeOption` when `useCurrentTime` is true, and `createRequest` only copies `timeOption` into `version` when `useCurrentTime` is false. So departure is the honest default, and the next visit to the step opens the departure option first, since case 9 of `buildStep` opens `timeOptionField.getItem(this.timeOption)`. Refreshing `selectedDate` keeps the shown date and time current if the user reopens the step. The `useCurrentTime` checks in `buildStep` (when there is no date screen) and `enterStep` would refresh it anyway, but it is cleaner not to leave an old value behind.

These are the same three assignments `init()` makes. So I put them in one private method, `resetToNow()`, and call it from `init()` in place of the three lines. The order in `init()` stays close enough: `state` is still set before, `step` still after, and nothing between them reads the time fields. This keeps "what counts as now" defined in one place, so the initial state and the user's reset cannot drift apart later.

I also considered showing the row only when `useCurrentTime` is false. But the step page is not rebuilt after the date screen or the typed date returns to state 9 in `onAction`. A row built conditionally would then be missing until a refresh, and the index positions that `onRefresh` restores would change between builds. Always building the row keeps the page stable. Choosing it while already on "now" is harmless: it just returns to the panel with departure selected.

Two examples. Suppose the user has chosen arrive (`timeOption` 1) at 14:30 on some date. Today the panel shows `optionArrive` formatted with that date and time, and a drive-mode request carries that timestamp with version 1. The only way out is to type a new time, which keeps `useCurrentTime` false. With the new row, selecting it gives `useCurrentTime` true and `timeOption` 0, and the panel shows `labelNow`. The request is then built without a timestamp or version. Second example: the user never touched the time. Selecting the row leaves every field at its initial value apart from a fresh `selectedDate`, and returns to the panel as before.

Edge cases. If the date screen exists (`hasDepartureTime()` true), the row follows the cursor widget. If not, it follows the date and time label rows. In both cases the row is built, and `openCursor` returns a widget that can be stored as a `Widget`. `onRefresh` rebuilds the step page through `buildStep` and reselects by child index. Since the row is always present, the indices it saves and restores line up. Callers elsewhere use `placeLabel`, `isValidPlace`, `createRequest`, the constructor, the mode-flag helper and the public `state` field. None of these change, and no stored setting is touched.

A test should open the time step, pick a fixed time and the arrive option, then select the new row. It should assert that `useCurrentTime` is true, that `createRequest` in the drive-labelled mode leaves `timestamp` unset, and that the wizard is back in state 0. It should also check that the date row and time row still open steps 3 and 4, with and without a date screen, so the index mapping is shown to be unaffected.

@@ -67,6 +67,11 @@
    * favourites: with the hidden labels their texts are alike, so they are told apart by widget.
    */
   private Widget locationRow, typeRow, mapPickRow, favoritesRow;
+  /**
+   * The date and time page's row that drops a chosen date and time and goes back to leaving now;
+   * null while another step page is shown.
+   */
+  private Widget nowRow;
   private BorderedWidget stepLayout;
   private int step;
   private Widget toggleWidget;
@@ -129,9 +134,7 @@
       }
     this.request = new DateFieldScreen();
     this.state = -1;
-    this.timeOption = 0;
-    this.selectedDate = new Date();
-    this.useCurrentTime = true;
+    resetToNow();
     this.step = 0;
   }
 
@@ -199,6 +202,7 @@
   }
 
   private void buildStep() {
+    this.nowRow = null;
     this.stepLayout = helper.createLayout(false, false);
     this.stepPane = ((ScrollPane)this.stepLayout.getFirstElement());
     switch (this.state) {
@@ -241,6 +245,8 @@
       } else {
         this.cursorWidget = openCursor(this.stepPane, dateTimeText(false), false);
       }
+      // placed after the date and time rows so their option indices stay as they are
+      this.nowRow = openCursor(this.stepPane, labelNow, false);
       ItemListScreen.addSpacer(this.stepPane, 4);
       ItemListScreen.addToggle(this.stepPane, saveButtonLabel);
       if (!hasDepartureTime())
@@ -511,6 +517,8 @@
           currentLocationText.equals(ItemListScreen.getSelectedText(this.stepPane)) ? 
           0 : 
           4;
+      } else if (row != null && row == this.nowRow) {
+        g = 9;
       } else {
         int option = UIHelper.indexOfOption(this.stepPane, this.stepPane.getAttached());
         if (!hasDepartureTime())
@@ -578,6 +586,9 @@
       case 8:
         enterStep(4);
         return 3;
+      case 9:
+        resetToNow();
+        break;
       default:
         return 3;
       }
@@ -995,6 +1006,15 @@
     return this.departureScreen != null;
   }
 
+  /**
+   * Forgets any chosen date, time and kind of time, so the route leaves now.
+   */
+  private void resetToNow() {
+    this.timeOption = 0;
+    this.selectedDate = new Date();
+    this.useCurrentTime = true;
+  }
+
   private boolean hasDestinationPlace() {
     return destinationPlace() != null;
   }
